The progress data reports the same total download time whether or not the system runs in simulation mode. A simulated download need not take as long as a real one, so progress figures based on that time can be far off. It should be possible to state how long a simulated download takes relative to a real one. Real downloads, and simulations where nothing is stated, must keep today's time.

At present `getTotalTimeForDownload` hands back exactly the number given to `setTotalTimeForDownload`, and simulation mode plays no part in it. `FlashProgrammingProgressProvider` feeds that number into `calculationMaxStagnationIndex`, so a simulated run is paced by the time estimated for a real one. The estimate is probably made with real hardware in mind, and a simulation can finish much sooner. The holder already receives both the total time and the simulation flag, so it has what it needs to reconcile them, apart from a ratio between the two.

I want to keep that ratio as a factor, `simTimeFactor`, and apply it inside the getter when `isSimMode` is true. Scaling in `setTotalTimeForDownload` looks just as short, but it would depend on call order: `ProgressProviderBuilder` sets the total time before it sets simulation mode, so the flag would still be false at that moment and the factor would never take effect. Computing on read makes the order of the setters irrelevant. It also leaves the stored time untouched, so repeated reads do not scale it twice. A separate getter for the simulated time would push the choice onto the caller, who would then need to check the mode and pick the right method.

The factor has to start at 1.0, because the usual 0 would turn every simulated total into zero until somebody sets it. That breaks the promise in the comment above the fields that anything never set is null, 0 or false, so the comment has to name this exception. With 1.0 the multiplication gives back the same double, and outside simulation mode the factor is not consulted at all, so existing callers get the value they get today.

Take a total of 600 in simulation mode. The present getter returns 600, and the new one also returns 600 while the factor is left alone. With a factor of 0.25 it returns 150 in simulation mode and still 600 for a real download. The neighbouring setters accept anything, but here a zero, negative, infinite or NaN factor would make the total meaningless and only surface later in the stagnation calculation. I therefore reject those with an `IllegalArgumentException` that carries the offending value. Writing the test as `!(simTimeFactor > 0.0)` catches NaN along with zero and negatives, and infinity needs its own check.

A test should pin down the untouched default in both modes, the scaled value in simulation mode, the unscaled value outside it, and the same result when the mode is set before or after the time and the factor. It should also cover the rejected factors. Nothing changes for a user until the builder passes a factor; where that value should come from, a setting or a fixed ratio, still has to be decided, and this class does not need to know.

@@ -11,10 +11,14 @@
 
 	/**
 	 * Plain mutable holder filled by ProgressProviderBuilder. Any field that is never set keeps
-	 * its Java default: null, 0 or false.
+	 * its Java default: null, 0 or false. The one exception is simTimeFactor, which starts at 1.
 	 */
 	private String diogenesName;
 	private double totalTimeForDownload;
+	/**
+	 * Duration of a simulated download relative to a real one. Only used in sim mode.
+	 */
+	private double simTimeFactor = 1.0;
 	private boolean isSofting;
 	private EcuFlashProcessData ecuFlashProcessData;
 	private ITextBlockMapper textBlockMapper;
@@ -38,18 +42,37 @@
 	}
 
 	/**
-	 * @return the totalTimeForDownload
+	 * The factor is applied here and not in the setters, so the order in which time, factor and
+	 * sim mode are set does not matter.
+	 *
+	 * @return the totalTimeForDownload, scaled by the simTimeFactor when system is in sim mode
 	 */
 	public double getTotalTimeForDownload() {
+		if (isSimMode) {
+			return totalTimeForDownload * simTimeFactor;
+		}
 		return totalTimeForDownload;
 	}
 
 	/**
 	 * @param totalTimeForDownload
-	 *            the totalTimeForDownload to set
+	 *            the totalTimeForDownload to set, not scaled for sim mode
 	 */
 	public void setTotalTimeForDownload(final double totalTimeForDownload) {
 		this.totalTimeForDownload = totalTimeForDownload;
+	}
+
+	/**
+	 * @param simTimeFactor
+	 *            the simTimeFactor to set, e.g. 0.25 if a simulated download takes a quarter of
+	 *            the real time; must be positive and finite
+	 */
+	public void setSimTimeFactor(final double simTimeFactor) {
+		// The negated comparison also rejects NaN.
+		if (!(simTimeFactor > 0.0) || Double.isInfinite(simTimeFactor)) {
+			throw new IllegalArgumentException("simTimeFactor must be positive and finite: " + simTimeFactor);
+		}
+		this.simTimeFactor = simTimeFactor;
 	}
 
 	/**
